The tab that lists other products from the same channel shows nothing but cover art. The title of each product reaches screen readers only, so a sighted customer has to guess what an item is when its cover is unclear, still loading or fails to load. Please show each product's title beneath its cover, kept short enough that long titles do not break up the grid. Tapping the title should open the product exactly as tapping the cover does. Screen reader users should not hear the title twice or get a second stop for the same item.

Each item in this tab is a Box about a third of the row wide with a single child, the cover drawn by AsyncImage. The title does exist in the cell, but only inside the content description, where an item the customer cannot access gets its title, a comma and a localized notice. Nothing puts that title on the screen. A sighted customer therefore sees less than a TalkBack user hears.

The gap matters most when the picture does not help. While a cover is loading, the cell shows one of two placeholders, picked by whether the item is a podcast, so several loading podcasts look identical. If a cover never arrives, nothing in the cell says which product it stands for. A visible title fixes all of these cases at once, and it needs no new data because item.title is already read here.

The Box has to change, because it stacks its children and a title placed in it would land on top of the cover. A Column with the same width fraction and horizontal centring puts the title under the cover instead. Vertical centring has no job today, since the cover alone sets the height of the cell, so dropping it costs nothing. The cover keeps its height, clip and padding, so its drawn size does not move.

The tap needs more thought. The click lambda is currently built inside the cover's clickable modifier, so the title cannot reach it. Copying it would leave two calls to AppUtil.processProductAction that could drift apart, and the reference values they carry probably feed some kind of tracking. I prefer to lift the lambda out into openProduct, remembered on the same three keys of context, item and product, and hand that one value to both the cover and the title. The arguments stay as they are, including "related-content" and the "Produto (...)" screen text.

The other obvious route is to make the whole Column clickable. That is less code in one sense, but it widens the responsive area to the full third of the row, including the margins around the cover. The present comment explains that only the inner area reacts, because clickable follows padding, and I read that as intended behaviour. Two click areas sharing one action keep that property for the cover and add only the title's own text area. The 12 dp gap between them belongs to the cover's padding and sits outside both areas, which I accept.

Accessibility is where two click areas could do harm. A plain clickable Text would become a second focus stop announcing the same title again, and for an item the customer cannot access it would do so without the notice that the cover's description carries. So the title clears its semantics, and it does this ahead of its clickable modifier so that the click is cleared along with the text. Screen readers are left with the cover as the one target, with the description it has now. Touch input is unaffected, because clearing semantics does not remove the pointer handling.

The title also needs bounds. On a wide screen a third of the row can be much wider than the cover, and an unconstrained line would spread well past the artwork. I give the title the same imageWidth as the cover and the same 12 dp side padding, so the two line up. It is limited to two lines with an ellipsis, which stops one long title from stretching its row. I set the line height explicitly together with the 12 sp font size, because the inherited text style probably has a line height meant for larger body text.

Take a podcast titled "Café da Manhã". Under the present lines its cell is 130 dp tall and shows a 106 by 106 dp image, as the comment in the code works out, with no text anywhere. Under the new lines the image is still 106 by 106 dp, and below its padding comes one centred line of 16 sp followed by 12 dp of space. At normal font scale the cell is then about 158 dp tall. Tapping the words runs the same openProduct as tapping the picture.

Now take a podcast whose title needs five lines at that width. Today the cell is again 130 dp tall and silent about the name. With the change the text stops after two lines with an ellipsis, giving roughly 174 dp at normal scale. The full title stays in the cover's content description, so nothing is lost for assistive technology. With a larger system font the two lines grow and the row grows with them, which is what a customer who picked that setting expects.

A blank title is the remaining case. I do not know from this code whether the domain model allows a null title, so the helper takes a nullable string and draws nothing when it is null or blank. Such a cell then has just its cover and the same height as now, with no empty clickable strip underneath. The helper is private to the file, so callers of SameChannelProductListCell pass the same arguments as before.

White is my choice for the text because this tab is probably drawn on a dark surface, which is worth a glance when running it. The comment about taps has to say that it speaks of the cover, since the title now responds as well. The header description should mention the title and the second place to tap, otherwise it would describe only half of the cell.

A Compose UI test should find an item by its content description and confirm that there is exactly one such node, and that no separate node exposes the title as text. It should touch the area just below the cover's padding and check that the item opens, and do the same on the cover itself. Cleared semantics mean the caption cannot be looked up by text, so a screenshot comparison suits its appearance best. That comparison should include a short title, one that is cut off, and a blank one whose cell keeps the cover's height.

@@ -2,8 +2,9 @@
  * Renders the product-details tab that lists other products from the same channel as a
  * three-column grid of cover images. It reads the current product and a collected product list
  * from ProductDetailsViewModel. It shows a spinner until that list has items, then draws one
- * clickable cover per item. Each cover's size, image URL, placeholder and accessibility text
- * depend on whether the item is a podcast and whether the customer can access it. A tap hands the
+ * clickable cell per item, with the cover above and the item's title below. Each cover's size,
+ * image URL, placeholder and accessibility text depend on whether the item is a podcast and
+ * whether the customer can access it. A tap on either the cover or the title hands the
  * item to AppUtil.processProductAction, tagged with the current product's title as the referring
  * context.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -35,7 +38,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import br.com.brisatia.ubookapp.R
 import br.com.brisatia.ubookapp.ui.product.details.viewmodels.ProductDetailsViewModel
 import br.com.brisatia.ubookapp.utils.AppUtil
@@ -100,9 +107,9 @@
                         sizeImage
                     )
 
-                    Box(
+                    Column(
                         modifier = Modifier.fillMaxWidth(0.33333334f),
-                        contentAlignment = Alignment.Center
+                        horizontalAlignment = Alignment.CenterHorizontally
                     ) {
 
                         // For items the customer cannot access, the accessibility description
@@ -113,10 +120,26 @@
                             "${item.title}," + stringResource(R.string.content_description_is_not_free_content)
                         }
 
+                        // One action serves both the cover and the title. It is remembered and
+                        // keyed on context, item and product, so it is rebuilt only when one of
+                        // them changes.
+                        val openProduct: () -> Unit = remember(context, item, product) {
+                            {
+                                AppUtil.processProductAction(
+                                    context,
+                                    item,
+                                    ReferenceAction("related-content", product.title),
+                                    ReferenceScreen("product", "Produto (${product.title})"),
+                                    null,
+                                    null
+                                )
+                            }
+                        }
+
                         // Padding comes after width and height, so it shrinks the drawn image
                         // inside the fixed box. A podcast box of 130 by 130 dp shows a 106 by 106
                         // dp image. Because clickable follows padding, only that inner area
-                        // responds to taps.
+                        // of the cover responds to taps.
                         AsyncImage(
                             model = imageUrl,
                             contentDescription = contentDescription,
@@ -125,23 +148,7 @@
                                 .height(imageHeight)
                                 .clip(RoundedCornerShape(2.dp))
                                 .padding(12.dp)
-                                .clickable(
-                                    onClick = remember(context, item, product) {
-                                        {
-                                            // The click lambda is remembered and keyed on context,
-                                            // item and product, so it is rebuilt only when one of
-                                            // them changes.
-                                            AppUtil.processProductAction(
-                                                context,
-                                                item,
-                                                ReferenceAction("related-content", product.title),
-                                                ReferenceScreen("product", "Produto (${product.title})"),
-                                                null,
-                                                null
-                                            )
-                                        }
-                                    }
-                                ),
+                                .clickable(onClick = openProduct),
                             placeholder = painterResource(
                                 if (isPodcast) {
                                     // The podcast placeholder is shown while a podcast cover is
@@ -155,11 +162,41 @@
                             ),
                             contentScale = ContentScale.FillBounds,
                         )
+
+                        ProductTitle(item.title, Modifier.width(imageWidth), openProduct)
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Draws an item's title in at most two centred lines, or nothing when the title is blank.
+ */
+@Composable
+private fun ProductTitle(
+    title: String?,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    if (title.isNullOrBlank()) return
+
+    // The cover's content description already announces the title. Clearing the semantics ahead of
+    // clickable hides the click too, so screen readers get the cover as the item's only target.
+    Text(
+        text = title,
+        modifier = modifier
+            .clearAndSetSemantics { }
+            .padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
+            .clickable(onClick = onClick),
+        color = Color.White,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
 }
 
 /**
